Analytics events are lost too easily. When the request in sendEvent fails because the connection drops for a moment, the event is logged as an error and never sent again, so purchases and other events can go missing from the backend's data. Please let whoever creates the tracker choose how many times an event is resent after a connection failure, with a growing pause between attempts. Other kinds of error should not be resent. The option should be off by default, because a resend can make the backend count an event twice. Existing callers must keep today's behaviour, and sending must still not block them.

Today sendEvent makes exactly one attempt. It passes the result of buildEventRequest to trackUserAction, and onErrorComplete hands any error to ErrorLogger.logError and then ends the stream as if it had succeeded. An IOException from a connection that is gone for two seconds is therefore treated the same as an error that would recur on every attempt. The caller cannot compensate either, because the result of the request is not handed back.

The retry has to sit between trackUserAction and onErrorComplete. Below onErrorComplete the error has already become a completion, so nothing would be left to react to. Above it, a recovered failure never reaches ErrorLogger, and an event that is finally given up is logged once, with its last error. The number of retries belongs in the constructor as maxRetries, because sendEvent is an override and a new parameter there would involve AnalyticsSink. The default of 0 keeps the present result. I know that AnalyticsTracker constructs the tracker with four arguments and then calls init and sendEvent, and that code still compiles and still gets a single attempt. I also mark the constructor with @JvmOverloads, so that any Java code that uses the four-argument form keeps working.

A plain retry with a count would be shorter, but it resubscribes immediately. A phone that has just lost its connection would probably use up all its attempts within moments. I use retryWhen instead, so that each failure can be answered with a timer. The pause is the failure count times RETRY_DELAY_SECONDS, which is 5, so the pauses are 5 seconds, then 10, then 15. Linear growth is enough for a handful of attempts, and it avoids the overflow that doubling would reach with a careless setting.

Only an IOException leads to another attempt. That is how connection failures and timeouts surface from the HTTP client, whereas a response that rejects the event probably arrives as a different exception type, and repeating the same body would not help there. Every other error goes straight through Flowable.error to onErrorComplete and is logged at once, as it is now.

The scheduler needs care. The subscribeOn call further down the chain only places the first subscription on the IO scheduler. A resubscription from retryWhen runs on whichever thread the timer fires on, and by default Flowable.timer uses the computation scheduler, where a blocking network call does not belong. I therefore pass Schedulers.io() to the timer explicitly. The caller's thread is not involved in any of this, so sendEvent still returns without waiting for the request.

Take maxRetries = 2 and a connection that fails every time with an IOException. The present code sends one request and logs the error. The new code sends the first request, waits 5 seconds, sends the second, waits 10 seconds and sends the third. The third failure makes the count 3, which is above 2, so that error is logged and the stream completes. With maxRetries = 0, the first failure makes the count 1, which is already above 0, so there is one request and one logged error, exactly as before. A negative value behaves like 0, so it needs no check of its own.

The failure count is local to scheduleRetries, which retryWhen calls once per subscription, so two events in flight do not use up each other's attempts. The body is built once, before the first attempt, so a resend carries the same content. One risk remains: a request can time out after the backend has accepted it, and the resend then counts the event twice. That is why the option is off by default and why the comment on maxRetries says so. Retries that are still waiting are held only in memory and are lost if the process ends.

A test should replace the IO scheduler with a TestScheduler and use an api whose returned stream counts its subscriptions. It should pin down one subscription for the default, three for maxRetries = 2 at 0, 5 and 15 seconds, and one for an error that is not an IOException. It should also check that a success on the second attempt stops further sends. I still have to confirm that trackUserAction starts a new call on each subscription, which is probably the case for a Retrofit interface.

@@ -3,8 +3,9 @@
  * becomes one JSON body holding the event name, its parameters, the result of
  * FeatureStore.getFeatures and, if given, a source. trackPurchase turns a purchase into such an
  * event and passes it to sendEvent, which builds the body and starts the request without waiting
- * for it. Errors go to ErrorLogger and are then treated as normal completion, so no failure
- * reaches the caller.
+ * for it. If maxRetries is set, an event that fails with a connection error is sent again after
+ * a pause. Errors that are not retried go to ErrorLogger and are then treated as normal
+ * completion, so no failure reaches the caller.
  */
 package app.analytics
 
@@ -12,21 +13,33 @@
 import api.FinesApi
 import app.inject.ignore
 import app.review.FeatureStore
+import io.reactivex.Flowable
 import io.reactivex.schedulers.Schedulers
 import com.squareup.moshi.Moshi
 import okhttp3.MediaType.Companion.toMediaTypeOrNull
 import okhttp3.RequestBody
 import okhttp3.RequestBody.Companion.toRequestBody
 import ru.rostaxes.android.R
+import java.io.IOException
 import java.math.BigDecimal
 import java.math.RoundingMode
+import java.util.concurrent.TimeUnit
 
-class ServerEventTracker(
+class ServerEventTracker @JvmOverloads constructor(
     private val appContext: Context,
     private val apiService: FinesApi,
     private val moshi: Moshi,
     private val featureManager: FeatureStore,
+    // How many more times an event is sent after a connection failure. With 0 the event is
+    // dropped on the first failure. A failed request may still have reached the backend, so a
+    // value above 0 can make the backend count an event twice.
+    private val maxRetries: Int = 0,
 ) : AnalyticsSink {
+
+    private companion object {
+        // The pause before a retry is this value times the number of failures so far.
+        const val RETRY_DELAY_SECONDS = 5L
+    }
 
     override fun init() {
         // no-op
@@ -54,10 +67,30 @@
         // method returns at once on any thread.
         apiService
             .trackUserAction(buildEventRequest(event, params, source))
+            .retryWhen { errors -> scheduleRetries(errors) }
             .onErrorComplete { ErrorLogger.logError(it) }
             .subscribeOn(Schedulers.io())
             .observeOn(Schedulers.io())
             .subscribe()
+    }
+
+    /**
+     * Emits an item when the failed request should be sent again, or passes the error on when it
+     * is not a connection failure or no retries are left.
+     */
+    private fun scheduleRetries(errors: Flowable<Throwable>): Flowable<Long> {
+        // retryWhen calls this once per subscription, so each event has its own failure count.
+        var failures = 0
+        return errors.concatMap { error ->
+            failures++
+            if (error is IOException && failures <= maxRetries) {
+                // The request is subscribed again on the thread the timer fires on, so the timer
+                // has to run on the IO scheduler and not on its default computation scheduler.
+                Flowable.timer(failures * RETRY_DELAY_SECONDS, TimeUnit.SECONDS, Schedulers.io())
+            } else {
+                Flowable.error<Long>(error)
+            }
+        }
     }
 
     private fun buildEventRequest(
